The JSON adapter for onboarding pages states its required-field rules several times over. The "must not be a JSON null" check is written out separately for the title, the text and the phone-portrait image. The "key is missing" checks for the same three fields appear twice, once for each construction path. The path that uses default values also fills a nine-slot argument array one index at a time. The copies can drift apart, and the two paths make the real rules hard to see. Each rule should be stated once, with the same exceptions and messages for callers as today.

Inside the read loop, cases 0, 1 and 3 have the same shape. Each reads a value through titleAdapter, tests it for null and throws Util.unexpectedNull with a property name and a JSON key. Only those two strings differ between the three cases. After reader.endObject() the method forks on the mask. When i is -117, a nested block checks name, text and imagePhonePortrait and then calls the public constructor. The reflection path checks the same three fields again, with the same Util.missingProperty calls in the same order. Its comment says it does so "because the mask tracks only the optional ones." Each path therefore holds its own copy of the rule, and the fast path hides its third check inside an inverted `!= null` test.

The required fields do not depend on the mask, so the cleanest fix is to check them once, right after endObject and before the branch. The -117 block then shrinks to a single return, and the reflection path no longer needs any checks. I considered keeping the checks inside the two branches and only tidying them, but that leaves two copies in place. The other option is to route every page through the reflection constructor, with the mask standing in for "all present". That changes which constructor runs for complete pages, and it touches the cache on every read. Neither option is what I want.

For the loop, I will add a small private helper that reads through titleAdapter, throws Util.unexpectedNull when the value is null, and returns the value otherwise. Each of the three cases becomes one assignment that passes the property name and the key. The strings are copied from the current calls, so the exception text and the reader path in it do not change. The comment explaining that an explicit null fails at once, while a missing key fails only after the whole object is read, stays on case 0.

Once the checks are gone from the reflection path, the Object[9] array only holds values. Constructor.newInstance is varargs, so I can pass the seven strings, Integer.valueOf(i) and a null for the marker directly. With nine arguments, the trailing null is an ordinary element and is not taken as the array itself. The order matches the getDeclaredConstructor signature: seven Strings, then Integer.TYPE, then the marker class. The boxed mask still unboxes into the int parameter. I keep the comments about the mask argument, the marker null and the InvocationTargetException wrapping, because they stay true.

One ordering detail moves. On the reflection path today, the constructor lookup, and the store into constructorCache, happen before the required-field checks. After the change, a missing required field throws before the lookup. Callers get the same JsonDataException with the same text either way. The only differences are that a failing read may leave the cache unfilled, and that a failed lookup can no longer mask a missing field. Neither affects a successful read.

Here is an example. {"onboarding_name":"A","onboarding_text":"B","onboarding_image_phone_portrait":"p"} leaves no optional bit cleared, so i stays -1. Today that skips the -117 block, looks up or reuses the constructor, passes the array checks and calls newInstance with mask -1. After the change the three top-level checks pass, i is not -117, and newInstance receives the same nine values directly. The page comes out the same.

A second example is {"onboarding_text":null}. Today case 1 reads null and throws Util.unexpectedNull("text", "onboarding_text", reader) inside the loop. The helper receives exactly those two strings and throws the same exception at the same reader position. An object that has all four images but no onboarding_name reaches i == -117 today and throws missingProperty for "title". Now the shared check throws that same exception one step earlier.

What the caller sees stays the same. That covers the key order in options, the -117 comparison, the default path, toJson, and the sneakyThrow catch around everything. The explanatory comments around the mask also stay. The one comment the change makes false, the "checked again on this path" note, goes away together with the checks it described. The new shared block gets a comment saying the required fields are checked once, for both paths.

The helper uses only titleAdapter and Util.unexpectedNull, which the file already uses. It declares IOException, as fromJson does, so no new import is needed. It is private, so nothing outside the class sees it. The public fields and the constructor keep their names.

Tests should cover the following. An explicit null for each of the three required keys yields unexpectedNull with the right property and key. Each required key, when absent, yields missingProperty, both with all four images present and with some images absent. A complete object still builds through the public constructor. An object missing only onboarding_image_tv builds with that image's default and the other values as given. An explicit JSON null for an optional image is kept as null rather than replaced by the default.

@@ -83,18 +83,12 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        name = this.titleAdapter.fromJson(reader);
                         // An explicit JSON null is rejected here; a missing key is rejected only
                         // after the whole object has been read.
-                        if (name == null) {
-                            throw Util.unexpectedNull("title", "onboarding_name", reader);
-                        }
+                        name = readRequiredString(reader, "title", "onboarding_name");
                         break;
                     case 1:
-                        text = this.titleAdapter.fromJson(reader);
-                        if (text == null) {
-                            throw Util.unexpectedNull("text", "onboarding_text", reader);
-                        }
+                        text = readRequiredString(reader, "text", "onboarding_text");
                         break;
                     case 2:
                         imagePhoneLandscape = this.imagePhoneLandscapeAdapter.fromJson(reader);
@@ -103,10 +97,7 @@
                         i &= -5;
                         break;
                     case 3:
-                        imagePhonePortrait = this.titleAdapter.fromJson(reader);
-                        if (imagePhonePortrait == null) {
-                            throw Util.unexpectedNull("imagePhonePortrait", "onboarding_image_phone_portrait", reader);
-                        }
+                        imagePhonePortrait = readRequiredString(reader, "imagePhonePortrait", "onboarding_image_phone_portrait");
                         break;
                     case 4:
                         imageTabletLandscape = this.imagePhoneLandscapeAdapter.fromJson(reader);
@@ -125,20 +116,22 @@
                 }
             }
             reader.endObject();
+            // The required fields are checked once, in key order, for both construction paths;
+            // the mask tracks only the optional images.
+            if (name == null) {
+                throw Util.missingProperty("title", "onboarding_name", reader);
+            }
+            if (text == null) {
+                throw Util.missingProperty("text", "onboarding_text", reader);
+            }
+            if (imagePhonePortrait == null) {
+                throw Util.missingProperty("imagePhonePortrait", "onboarding_image_phone_portrait", reader);
+            }
             // -117 is -1 with bits 2, 4, 5 and 6 cleared (1 + 4 + 16 + 32 + 64 = 117). It means
             // all four optional images were present, so no defaults are needed and the public
             // constructor is called directly.
             if (i == -117) {
-                if (name == null) {
-                    throw Util.missingProperty("title", "onboarding_name", reader);
-                }
-                if (text == null) {
-                    throw Util.missingProperty("text", "onboarding_text", reader);
-                }
-                if (imagePhonePortrait != null) {
-                    return new OnboardingPage(name, text, imagePhoneLandscape, imagePhonePortrait, imageTabletLandscape, imageTabletPortrait, imageTv);
-                }
-                throw Util.missingProperty("imagePhonePortrait", "onboarding_image_phone_portrait", reader);
+                return new OnboardingPage(name, text, imagePhoneLandscape, imagePhonePortrait, imageTabletLandscape, imageTabletPortrait, imageTv);
             }
             // Otherwise some bit is still set. For example, with only onboarding_image_tv absent
             // the mask is -1 & ~4 & ~16 & ~32 = -53, so bit 6 stays set. The Kotlin synthetic
@@ -150,32 +143,11 @@
                 this.constructorCache = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
-            Object[] args = new Object[9];
-            // The required fields are checked again on this path because the mask tracks only the
-            // optional ones.
-            if (name == null) {
-                throw Util.missingProperty("title", "onboarding_name", reader);
-            }
-            args[0] = name;
-            if (text == null) {
-                throw Util.missingProperty("text", "onboarding_text", reader);
-            }
-            args[1] = text;
-            args[2] = imagePhoneLandscape;
-            if (imagePhonePortrait == null) {
-                throw Util.missingProperty("imagePhonePortrait", "onboarding_image_phone_portrait", reader);
-            }
-            args[3] = imagePhonePortrait;
-            args[4] = imageTabletLandscape;
-            args[5] = imageTabletPortrait;
-            args[6] = imageTv;
             // The mask goes in boxed as the eighth argument. A null fills the marker parameter,
             // which exists only to make the signature distinct.
-            args[7] = Integer.valueOf(i);
-            args[8] = null;
             // An exception thrown inside OnboardingPage's constructor arrives wrapped in
             // InvocationTargetException and leaves through the catch in that form.
-            Object newInstance = constructor.newInstance(args);
+            Object newInstance = constructor.newInstance(name, text, imagePhoneLandscape, imagePhonePortrait, imageTabletLandscape, imageTabletPortrait, imageTv, Integer.valueOf(i), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (OnboardingPage) newInstance;
         } catch (Throwable thrown) {
@@ -216,6 +188,16 @@
         return StringHelper.build(36, "GeneratedJsonAdapter(OnboardingPage)", "toString(...)");
     }
 
+    // Reads a value through titleAdapter that must not be a JSON null, naming the property and
+    // key in the failure.
+    private String readRequiredString(JsonReader reader, String property, String jsonName) throws IOException {
+        String value = this.titleAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(property, jsonName, reader);
+        }
+        return value;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
